Resetting the mode or the phase detection flag on a PWD peripheral looks to listeners exactly like assigning the default by hand: both arrive as a SET notification with the same old and new values. An observer therefore cannot tell "back to default" from "the user chose this value". Resets of either feature should be announced as UNSET, with the old value and the default still carried. Code working with the implementation class should also be able to reset each feature, and ask whether it is set, without numeric feature IDs. Ordinary assignments, null handling and what counts as set must stay as they are.

The reset path for both features is a plain call to the setter with the default. In eUnset, case 26 calls setMode(MODE_EDEFAULT) and case 27 calls setPhaseDetection(PHASE_DETECTION_EDEFAULT), and each setter builds its ENotificationImpl with Notification.SET hard-wired. The comment in case 26 even states it: listeners see a SET from the old mode to the default. So the knowledge that the caller asked for a reset exists in eUnset and is lost one call later.

The flag shows this most clearly. Suppose phaseDetection is TRUE and somebody calls eUnset(27). Today a listener receives event type SET, feature 27, old value TRUE, new value FALSE. If somebody calls setPhaseDetection(Boolean.FALSE) instead, the listener receives exactly the same four facts. What I want is for the first call to deliver UNSET with feature 27, TRUE and FALSE, while the second keeps delivering SET with those values.

EMF already has the right vocabulary, since Notification.UNSET exists for this purpose and ENotificationImpl takes the event type as an argument. No new notification class or extra payload is needed. The only thing to sort out is how the event type reaches the point where the notification is built, because that point sits inside public setters whose signatures must not change.

I give each feature a small private method that stores the value and notifies with an event type handed to it. The setter passes SET, and a new public unset method passes UNSET with the default. The alternative is to write the field and build the notification directly in the eUnset cases, but that duplicates the store-and-notify sequence and leaves typed callers with nothing to call. One generic helper for both fields would not help much either, because the assignment itself has to be made per field.

The null rule for mode stays in setMode, before the private method is reached. setMode(null) stores TWO_PHASE_INPUT and reports SET, because the caller assigned something, even though the stored result equals the default. I do not want to reinterpret a null assignment as a reset: that would alter what an existing caller of the setter triggers. setPhaseDetection(null) likewise keeps storing null and reporting SET with null as the new value.

The question of whether a feature is set has the same awkwardness for typed code. The two comparisons live only inside the eIsSet switch, so anybody holding the implementation object has to go through ID 26 or 27. I move each comparison unchanged into a public method beside the matching unset method and let eIsSet delegate. The names follow the usual EMF convention for unsettable features, isSet and unset followed by the feature name, so they should surprise nobody who knows the framework.

I considered going further and recording explicitly whether a value was assigned, with a boolean per feature. That would let eIsSet answer true after an explicit assignment of the default. It is tempting, but eIsSet is what EMF's serialisation consults when deciding whether to write a feature, so saved models would probably start to contain values they omit today. The need here is about notifications, and the event type alone meets it, so the meaning of being set stays a comparison against the default.

That leaves the existing asymmetry around null in place, and it is worth stating on the new methods. With phaseDetection at null, the present expression evaluates FALSE.equals(null), gets false, negates it and reports the flag as set; an explicit FALSE reads as unset. After the move, isSetPhaseDetection() and eIsSet(27) both give true for null and false for FALSE. Unsetting from null stores FALSE and now reports UNSET with null as the old value, where today it reports SET with the same pair.

Resetting a feature that is already at its default also needs a decision. Today eUnset(26) on a mode of TWO_PHASE_INPUT still produces a notification whenever eNotificationRequired() is true, with the default as both old and new value. I keep that, only with UNSET as the type. Swallowing it would be a second change in behaviour, and a listener that cares can compare the old and new values it is handed. When no notification is required, the field is still written and nothing is sent, as before.

The visible consequence is for listeners that check the event type strictly. An adapter that reacts only to SET on these two features will stop reacting to resets, which is what telling the two apart implies. An adapter that looks only at the feature ID and the new value is unaffected. It still has to be checked whether any adapter in the program filters this way. A subclass that overrides setMode to intercept resets would also no longer be reached from eUnset; I consider that unlikely, but it belongs in the same check.

Nothing changes for construction: PeripheralsFactoryImpl builds the object with the no-argument constructor, and I leave that alone. The new public methods sit on the implementation class only, so code that holds just the interface keeps using eUnset and eIsSet and still gets the UNSET event. Whether the interface should offer them as well is a separate decision about the model. The comment at the top needs a sentence on resets, and the case 26 comment about a SET notification becomes false, so it has to be replaced.

Tests should attach an adapter and pin the event type together with the old and new values. For the flag, starting from TRUE, eUnset(27) and unsetPhaseDetection() must each yield UNSET from TRUE to FALSE, while setPhaseDetection(FALSE) yields SET with the same pair. For the mode, the same comparison should start from any value other than TWO_PHASE_INPUT, with setMode(null) added as a case that stays SET. A last group should check that the typed query and eIsSet agree for the default, a non-default value and, on the flag, null.

@@ -2,7 +2,9 @@
  * Extends the pulse-width peripheral base with two features: a mode enum (26, default
  * TWO_PHASE_INPUT) and a phase detection flag (27, default FALSE). The mode setter maps null to
  * its default while the flag stores null as given, so the two features treat null differently in
- * eIsSet. Reflective access for any other ID falls through to PulseWidthPeripheralImpl.
+ * eIsSet. Each feature can be reset by its typed unset method or by eUnset. Both send an UNSET
+ * notification, so listeners can tell a reset from an assignment of the default. Reflective
+ * access for any other ID falls through to PulseWidthPeripheralImpl.
  */
 package calrario.ecuresource.peripherals.impl;
 
@@ -41,11 +43,35 @@
 	}
 
 	public void setMode(PwdModeEnum newMode) {
+		// Null is replaced by TWO_PHASE_INPUT, so mode never holds null.
+		changeMode(newMode == null ? MODE_EDEFAULT : newMode, Notification.SET);
+	}
+
+	/**
+	 * Puts the mode back to its default. Listeners see an UNSET notification from the old mode to
+	 * the default, even if the mode was at its default already.
+	 */
+	public void unsetMode() {
+		changeMode(MODE_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Tells whether the mode differs from its default. Assigning the default explicitly still
+	 * reads as unset.
+	 */
+	public boolean isSetMode() {
+		// Enum identity check. A null set earlier became the default, so it reads as unset.
+		return mode != MODE_EDEFAULT;
+	}
+
+	/**
+	 * Stores the mode and notifies listeners with the given event type, SET or UNSET.
+	 */
+	private void changeMode(PwdModeEnum newMode, int eventType) {
 		PwdModeEnum oldMode = mode;
-		// Null is replaced by TWO_PHASE_INPUT, so mode never holds null.
-		mode = newMode == null ? MODE_EDEFAULT : newMode;
+		mode = newMode;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMode, mode));
+			eNotify(new ENotificationImpl(this, eventType, 26, oldMode, mode));
 	}
 
 	public Boolean getPhaseDetection() {
@@ -53,11 +79,34 @@
 	}
 
 	public void setPhaseDetection(Boolean newPhaseDetection) {
+		// Unlike mode, null is stored as given.
+		changePhaseDetection(newPhaseDetection, Notification.SET);
+	}
+
+	/**
+	 * Puts the flag back to its default. Listeners see an UNSET notification from the old value to
+	 * the default, even if the flag was at its default already.
+	 */
+	public void unsetPhaseDetection() {
+		changePhaseDetection(PHASE_DETECTION_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Tells whether the flag differs from its default. Null counts as set here because
+	 * FALSE.equals(null) is false. An explicit FALSE reads as unset.
+	 */
+	public boolean isSetPhaseDetection() {
+		return PHASE_DETECTION_EDEFAULT == null ? phaseDetection != null : !PHASE_DETECTION_EDEFAULT.equals(phaseDetection);
+	}
+
+	/**
+	 * Stores the flag and notifies listeners with the given event type, SET or UNSET.
+	 */
+	private void changePhaseDetection(Boolean newPhaseDetection, int eventType) {
 		Boolean oldPhaseDetection = phaseDetection;
-		// Unlike mode, null is stored as given.
 		phaseDetection = newPhaseDetection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldPhaseDetection, phaseDetection));
+			eNotify(new ENotificationImpl(this, eventType, 27, oldPhaseDetection, phaseDetection));
 	}
 
 	@Override
@@ -89,12 +138,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 26:
-				// Resets through the setter, so listeners see a SET notification from the old mode
-				// to the default.
-				setMode(MODE_EDEFAULT);
+				// Does not go through the setter, which would report the reset as SET.
+				unsetMode();
 				return;
 			case 27:
-				setPhaseDetection(PHASE_DETECTION_EDEFAULT);
+				unsetPhaseDetection();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,13 +152,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 26:
-				// Enum identity check. A null set earlier became the default, so it reads as
-				// unset.
-				return mode != MODE_EDEFAULT;
+				return isSetMode();
 			case 27:
-				// Null counts as set here because FALSE.equals(null) is false. An explicit FALSE
-				// reads as unset.
-				return PHASE_DETECTION_EDEFAULT == null ? phaseDetection != null : !PHASE_DETECTION_EDEFAULT.equals(phaseDetection);
+				return isSetPhaseDetection();
 		}
 		return super.eIsSet(featureID);
 	}
